The month card panel's progress bar jumps straight to its new length whenever the card state is refreshed. A player who has just earned progress sees a different bar but no movement, so the gain is easy to miss.

When a refresh makes the bar longer, it should visibly grow to the new length over a number of frames, quickly at first and then slowing. The first state shown after the panel opens should appear at its real length straight away, and so should any shorter bar. The final length for a given state must stay as it is today.

The bar is drawn through descriptionText, and the end of refreshState sets its size. It takes the full titleItem width when exp equals expMax, and otherwise the width that MathUtil.scale returns, and passes that straight to layout. The previous width is stored nowhere, so there is nothing to move from: each refresh replaces one length with another in a single call.

What is missing is a split between the width the state asks for and the width on screen. I keep both as fields, barTarget and barWidth. refreshState goes on deciding the target from exp and expMax with the same two branches and the same scale arguments, so the resting length for any state does not change. update then closes the gap frame by frame.

The update method is the natural place for the movement, because it runs each frame and already places the grid there just before Scene.end. The class also uses Transition for fades, but in the role described for it here it acts on the whole panel. Bending it to drive one inner item's width would need more knowledge of that class than a few lines of arithmetic do. Looping inside refreshState would not help either, since nothing is drawn until the method returns.

For the step I take an eighth of the remaining gap plus one, in integer division. The plus one matters: without it a gap below eight would give a step of zero and the bar would stop short. With it the step is at least one and never larger than the gap, since for a gap of one it is exactly one and for larger gaps an eighth plus one still fits. So the bar lands exactly on the target and needs no clamp afterwards.

Suppose the bar stands at 80 and a refresh asks for 120. Today layout receives 120 immediately. With the new code refreshState only stores 120 as the target, and the following updates draw 86, 91, 95, 99, 102 and 105, slowing down until the last few frames add one each. It reaches 120 on the seventeenth update. After that barWidth equals barTarget and growBar returns without touching the layout.

The opposite case is 120 going down to 30. There I set the width at once, as happens today. A falling width probably means that a new stage has started with a different expMax, and a bar slowly draining would look like lost progress. The same branch also takes an equal width, so a refresh that changes nothing still lays the bar out again as it does now. That is the usual case, because the panel periodically sends buyMonth and its replies probably lead back to refreshState.

Opening the panel needs its own rule. Before any state has arrived no meaningful width has been shown, and growing from zero would suggest a gain that never happened. initLayout therefore sets both fields to -1, and refreshState treats a negative barWidth as a reason to show the target directly. Using -1 for both also keeps growBar idle between initLayout and the first refresh, because it moves only while barWidth is below barTarget. With the target left at 0 it would start growing a bar that nobody has asked for.

A refresh can also arrive while the bar is still growing. If it stands at 95 on its way to 120 and the new target is 150, it simply carries on from 95 with the larger gap. If the new target is 90, it goes to 90 at once. InfoRefreshTrigger calls refreshState on this panel as well, and that call needs nothing different. If the panel is not being updated at that moment, the growth presumably plays once updates resume, and the stored target is right either way.

Both paths must place the bar identically, so the geometry relative to rect 7 moves into one small helper, layoutBar, which reads barWidth. refreshState uses it for immediate changes and growBar for each step. The offsets from titleItem and the height are computed as before; only the width argument varies. The count label is dealt with before the bar, and I leave it alone, so the figures stay exact while the bar catches up. The class comment's account of update also has to mention the bar.

A test should pin down that the first refresh after initLayout lays the bar out at the target width without any update. It should check that a wider target leaves the width untouched until update runs, then rises on every call and ends exactly on the target, with a gap of one as the smallest case. It should also cover a narrower target applied at once, a changed target in mid-growth, and exp equal to expMax ending at the full titleItem width.

@@ -3,8 +3,9 @@
  * to claim the daily reward or open the purchase dialog. initLayout must run first; it builds the
  * widgets, fades the panel in and sends getInfo with code 9100. Server replies to these requests
  * go to VillageInfoResponse, which finds this panel by its name and calls refreshState to redraw
- * from the shared card state in game.artifactState. update polls button events each frame and, on
- * platforms other than 0, 9 and 29, periodically sends buyMonth.
+ * from the shared card state in game.artifactState. update polls button events each frame, lets the
+ * progress bar grow towards its latest width and, on platforms other than 0, 9 and 29, periodically
+ * sends buyMonth.
  */
 package brinetec.village20;
 
@@ -75,6 +76,17 @@
 	 */
 	public int nextRefreshTime;
 	
+	/**
+	 * Width the progress bar is laid out with at the moment. It is -1 from initLayout until the
+	 * first refreshState.
+	 */
+	public int barWidth;
+	/**
+	 * Width that the card state asks for. While it is larger than barWidth, update lets the bar
+	 * grow towards it.
+	 */
+	public int barTarget;
+	
 	public VillageInfoPanel()
 	{
 		this.currentPanel = (View2)VillageInfoPanel.nullElement;
@@ -248,6 +260,7 @@
 			View2.place(currentPanel, listBounds.x, listBounds.y, bounds.width, bounds.height);
 		}
 
+		growBar();
 		Scene.end(this);
 		var g5 = game;
 		var _msgRef = g5.mapNodes;
@@ -419,6 +432,9 @@
 	public final void initLayout()
 	{
 		closeListener = null;
+		// No bar width has been shown yet, so the first refreshState sets it without growth.
+		barWidth = -1;
+		barTarget = -1;
 		
 		var g0 = uiLayer;
 		g0.load(139, -1);
@@ -691,21 +707,46 @@
 			this.countText.text = game.emptyText;
 		}
 		{
-			Rect thumbnail = this.scene.getRect(7);
-			var texture = descriptionText;
-			// Bar geometry is relative to rect 7. A full bar uses the whole titleItem width, which
-			// also covers the case where exp and expMax are both 0, so the scaled width is
-			// computed only when they differ.
+			// A full bar uses the whole titleItem width, which also covers the case where exp and
+			// expMax are both 0, so the scaled width is computed only when they differ.
 			if (game.artifactState.exp == game.artifactState.expMax)
 			{
-				texture.layout(thumbnail.width, thumbnail.height, titleItem.x - thumbnail.x, titleItem.y - thumbnail.y, titleItem.width, titleItem.height);
+				barTarget = titleItem.width;
 			}
 			else
 			{
-				int w = MathUtil.scale(game.artifactState.exp, 0, 14, game.artifactState.expMax, titleItem.width);
-				texture.layout(thumbnail.width, thumbnail.height, titleItem.x - thumbnail.x, titleItem.y - thumbnail.y, w, titleItem.height);
-			}
-		}
+				barTarget = MathUtil.scale(game.artifactState.exp, 0, 14, game.artifactState.expMax, titleItem.width);
+			}
+			// The first width and any width that is not larger are shown at once. A larger one is
+			// left to update, which lets the bar grow.
+			if (barWidth < 0 || barTarget <= barWidth)
+			{
+				barWidth = barTarget;
+				layoutBar();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the bar one frame closer to barTarget. The step is an eighth of the gap plus one, so
+	 * it slows down near the end, is never 0 and never passes the target. For example, a gap of 40
+	 * gives a step of 6.
+	 */
+	private void growBar()
+	{
+		if (barWidth >= barTarget)
+			return;
+		barWidth += (barTarget - barWidth) / 8 + 1;
+		layoutBar();
+	}
+	
+	/**
+	 * Lays the bar out with barWidth. Its geometry is relative to rect 7.
+	 */
+	private void layoutBar()
+	{
+		Rect thumbnail = scene.getRect(7);
+		descriptionText.layout(thumbnail.width, thumbnail.height, titleItem.x - thumbnail.x, titleItem.y - thumbnail.y, barWidth, titleItem.height);
 	}
 
 }
